The reservation tracker always opens the "reservation ended" dialog once a reservation is gone. Some places that host it have no reason to show it, for example when the user has just ended the reservation themselves and already knows. Today the only way to avoid the dialog is not to run the tracker at all. That also leaves the "was reserved" memory set, so a stale dialog can pop up later. Hosts should be able to choose whether the dialog appears while the tracking stays correct. Existing callers must keep today's behaviour.

Each run of `invokeSuspend` reads the ride state from `vehicleState` and checks it with `instanceof Reservation`. If it is a reservation, the run stores `Boolean.TRUE` in `viewModel.wasReserved`. If it is not, and the stored value is true, the run resets it to `Boolean.FALSE` and calls `getNavigator().navigate(...)` with an api-error destination built from a `DialogArgs` carrying the `alert.reserve.end.*` keys. So the dialog and the memory reset are welded together. Any host that runs this coroutine gets the dialog, and a host that skips the coroutine never clears the memory.

That coupling is the gap. The end of a reservation is not always news to the user. When they cancel it themselves, the dialog only repeats what they just did. Not running the coroutine is not a clean escape either. `wasReserved` would stay true, and the next run of some other host seeing a non-reservation state would show a dialog about a reservation that ended long ago. What is needed is an option that keeps the bookkeeping but decides whether the dialog appears.

I will carry that choice as a `showEndDialog` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every caller that builds the lambda today gets exactly today's behaviour. `create` must pass the flag on when it makes the fresh instance for a run. Otherwise the copy made for `invoke` would silently fall back to the default, and the option would have no effect.

In the non-reservation branch the reset to `Boolean.FALSE` stays unconditional. Only the navigation sits behind the flag. That ordering is the point of the option: a host that opts out still consumes the "reservation ended" event. A later run, whatever its flag, then finds false and does nothing. I also considered leaving `wasReserved` untouched when the dialog is suppressed, so another host could show it later. That would make the dialog's appearance depend on which host happened to run next, which is harder to reason about than "whoever sees the end decides".

To keep the branch readable, I move the long `navigate(...)` call, with its `DialogArgs`, `EmojiDialogIcon` and `CommonUtils.buildConfig(IndexedLambda.Companion.getKind7())` arguments, into a private static helper. The arguments stay character for character, so the destination, keys and icon are unchanged. The comment about key strings moves with the call. The file's header comment and the trace comment inside `invokeSuspend` both describe navigation as unconditional, so both need rewording to mention the option.

Here are two traces. With the default constructor, runs seeing Reservation, Reservation and then another state leave `wasReserved` true, true and then false, and navigate once, as now. With `showEndDialog` false, the same sequence leaves true, true and then false and navigates zero times. A following run with the flag true and a non-reservation state finds false and stays silent, where skipping the tracker altogether would have shown a stale dialog there.

Some edge cases stay as they are. A null ride state still fails `instanceof` and counts as not reserved, so with the flag false a null after a reservation also clears the memory without a dialog. A reservation seen by a host with the flag false still sets `wasReserved` to true, because the flag only governs the end. The public fields `viewModel` and `vehicleState` keep their names, and the new field is public final in the same style.

A test should build the lambda with both constructors against a view model whose navigator records calls. Driven through Reservation followed by a non-reservation state, it should assert exactly one navigation with the default constructor, zero with the flag false, and `wasReserved` false in both cases. A follow-up run with the flag true and a non-reservation state should then assert that no navigation happens. A check that `create` keeps the flag would catch the easiest mistake here.

@@ -3,7 +3,8 @@
  * end-of-reservation dialog once a reservation is gone. SharingHomeViewModel.wasReserved carries
  * the memory between runs. It is set to true on every run that sees a Reservation. On the first
  * later run without one, it is reset to false before the view model navigates to the error-dialog
- * destination.
+ * destination. Hosts can turn that dialog off; the memory is then still reset, so a reservation
+ * that ended unannounced never produces a stale dialog on a later run.
  */
 package app.ui.sharing;
 
@@ -29,16 +30,23 @@
 public final class ReserveEndDialogSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharingHomeViewModel viewModel;
     public final androidx.compose.runtime.State vehicleState;
+    // When false, the end of a reservation is still recorded but no dialog is shown.
+    public final boolean showEndDialog;
 
     public ReserveEndDialogSuspend(SharingHomeViewModel sharingHomeViewModel, androidx.compose.runtime.State stateHolder, Continuation continuation) {
+        this(sharingHomeViewModel, stateHolder, true, continuation);
+    }
+
+    public ReserveEndDialogSuspend(SharingHomeViewModel sharingHomeViewModel, androidx.compose.runtime.State stateHolder, boolean showEndDialog, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sharingHomeViewModel;
         this.vehicleState = stateHolder;
+        this.showEndDialog = showEndDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReserveEndDialogSuspend(this.viewModel, this.vehicleState, continuation);
+        return new ReserveEndDialogSuspend(this.viewModel, this.vehicleState, this.showEndDialog, continuation);
     }
 
     @Override
@@ -53,17 +61,25 @@
         boolean z = ((RideState) this.vehicleState.getValue()) instanceof Reservation;
         SharingHomeViewModel sharingHomeViewModel = this.viewModel;
         // Trace: runs seeing Reservation, Reservation and then another state leave wasReserved
-        // true, true and then false, and navigate exactly once; a further non-reservation run
-        // finds false and does nothing.
+        // true, true and then false, and navigate exactly once when showEndDialog is true (never
+        // when it is false); a further non-reservation run finds false and does nothing.
         if (z) {
             sharingHomeViewModel.wasReserved.setValue(Boolean.TRUE);
         } else if (((Boolean) sharingHomeViewModel.wasReserved.getValue()).booleanValue()) {
             // The reservation has just ended: tell the user.
             sharingHomeViewModel.wasReserved.setValue(Boolean.FALSE);
-            // The dialog's title and description are passed as key strings rather than literal
-            // text.
-            sharingHomeViewModel.getNavigator().navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(null, "alert.reserve.end.description", new EmojiDialogIcon(null, "⏰", 0, 5, null), null, "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null), CommonUtils.buildConfig(IndexedLambda.Companion.getKind7()), false, 4));
+            // Hosts that opt out still clear the memory, so a stale true cannot fire the dialog
+            // on a later run.
+            if (this.showEndDialog) {
+                showReserveEndDialog(sharingHomeViewModel);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showReserveEndDialog(SharingHomeViewModel sharingHomeViewModel) {
+        // The dialog's title and description are passed as key strings rather than literal
+        // text.
+        sharingHomeViewModel.getNavigator().navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(null, "alert.reserve.end.description", new EmojiDialogIcon(null, "⏰", 0, 5, null), null, "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null), CommonUtils.buildConfig(IndexedLambda.Companion.getKind7()), false, 4));
+    }
 }
